The hitbox overlay shows which entity is the aura target, which is hurt and which is a friend, but nothing shows which entities are actually close enough to hit. The hit sphere hints at reach with its fixed 4.2 radius, but only around players and only when spheres are on, and it is hard to read from inside. Entities whose hitbox is within attack reach of the viewer should stand out, with their own colour and a heavier outline. The reach distance should be adjustable and drive the sphere radius too, and the highlight should be easy to switch off.

Today onRender translates to each living entity's position relative to RenderManager2.instance.renderPosX/Y/Z, picks a colour and draws the box edges, a diagonal and, for players, the hit sphere. The colour starts green and is overridden in turn by red for KillAura.target, orange while hurtTime is above zero, and teal for friends. None of this looks at distance. The only hint of reach is drawSphere, which draws a sphere of radius 4.2f around player entities. The number is a literal, appears nowhere else, and the sphere does not say whether the box is inside that range.

I want a yellow colour and a thicker line for entities whose hitbox lies within reach. I also want the reach value in one public static field that drives both the highlight and the sphere radius. A second public static boolean turns the highlight off. This module has no settings object, and the toggles in Client live in another file, so two static fields here are the least intrusive choice.

Position precedes rotation in the colour choice. The relative coordinates x, y and z are computed before any colour is picked. To test reach, I also need halfWidth and height, which today are declared after glRotatef. I move those two declarations up above the colour block. They depend only on l.width and l.height, so the box and diagonal calls further down still see the same values. The old declarations go, because Java will not allow them twice in the same scope.

For the test I measure from the render position to the nearest point of the box, not to the entity's origin. The box occupies x±halfWidth and z±halfWidth horizontally and y to y+height vertically. The per-axis gaps are max(|x|−halfWidth, 0), max(|z|−halfWidth, 0), and, on the vertical axis, the larger of y and −(y+height), floored at zero. The distance is the square root of their sum of squares. A centre-to-centre distance would be simpler, but it would leave out wide mobs whose edge is reachable. I ignore the yaw rotation applied later, since it only turns the drawn box; the test treats the box as axis-aligned. I keep this math in a small public static distanceToBox method plus an isInReach wrapper that compares with reachDistance using <=. That keeps onRender readable and leaves the geometry testable on its own.

Take an entity with width 0.6 and height 1.8 standing at x=3, y=0, z=3 relative to the render position. Today it is drawn plain green. With the change the horizontal gaps are 2.7 and 2.7 and the vertical gap is 0, which gives about 3.82. That is within 4.2, so it turns yellow. Its origin is at about 4.24, so an origin-based test would have missed it. Move it to x=4, z=3 and the gaps become 3.7 and 2.7, giving about 4.58. That is out of reach, and it stays green as before.

The vertical axis deserves its own check. With y=−1 and height 1.8 the box spans −1 to 0.8 and contains the viewer's height. The vertical term is then max(max(−1, −0.8), 0), which is 0. With y=2 it is 2. With y=−3 the top sits at −1.2, so the term is 1.2. That matches the gap to the nearest face in every case.

The yellow comes right after the default green and before the other colour overrides. The aura target, hurt flash and friend colours therefore still win, as they do now. Only an otherwise plain entity changes colour. The thicker line, however, stays even for a friend or target in reach. I think that is useful: a friend in reach is worth noticing, and the teal colour still marks it as a friend.

glLineWidth is not part of the matrix stack, so glPopMatrix does not undo it. onRender sets 0.75F once before the loop. After glPopMatrix, when inReach was true, I set it back to 0.75F so the next entity starts from the usual width. When highlightInReach is false, inReach is always false. Then neither the colour nor the width is touched, and the output matches today's exactly.

drawSphere keeps its public static signature and only swaps the 4.2f literal for reachDistance. With the default of 4.2f the sphere is drawn exactly as now. Because reachDistance is a plain float, changing it moves both the sphere and the highlight together. The sphere is still drawn around players only; its condition stays as it is.

The render position is probably the viewer's own position rather than their eyes, so the distance is approximate for reach. It is close enough for a visual cue. It also probably matches whatever distance KillAura uses, but that still has to be checked before promising an exact agreement. Sneaking and eye height are not modelled.

A test of distanceToBox should pin down three cases. A box containing the origin gives zero. The x=3, z=3 example comes out near 3.82, which is inside reach, while its origin is at about 4.24, which is outside. Each vertical case above returns the stated gap. isInReach should be checked exactly at the boundary, where a gap equal to reachDistance counts as in reach, and just past it, where it does not. No other callers of the module exist, so the new public names break nothing.

@@ -19,6 +19,12 @@
 public class HitboxRenderer extends Module {
 
     static Sphere sphere;
+
+    /** Attack reach in blocks; used for the hit sphere radius and the in-reach highlight. */
+    public static float reachDistance = 4.2f;
+
+    /** When true, entities whose hitbox lies within reachDistance are drawn yellow with thicker lines. */
+    public static boolean highlightInReach = true;
     public HitboxRenderer() {
         sphere = new Sphere();
         sphere.setDrawStyle(GLU.GLU_SILHOUETTE);
@@ -61,7 +67,16 @@
                     double y = (l.prevPosY + (l.posY - l.prevPosY)) - RenderManager2.instance.renderPosY;
                     double z = (l.prevPosZ + (l.posZ - l.prevPosZ)) - RenderManager2.instance.renderPosZ;
 
+                    float halfWidth = l.width / 2f;
+                    float height = l.height;
+                    boolean inReach = highlightInReach && isInReach(x, y, z, halfWidth, height);
+
                     glColor3f(0, 1, 0);
+
+                    if(inReach) {
+                        glColor3f(1, 1, 0);
+                        glLineWidth(1.5F);
+                    }
 
                     if(KillAura.target == l) {
                         glColor3f(1, 0, 0);
@@ -78,9 +93,6 @@
                     glTranslated(x, y, z);
                     glRotatef(-l.rotationYaw, 0, 1, 0);
 
-                    float halfWidth = l.width / 2f;
-                    float height = l.height;
-
                     if(Client.esp.isEnabled()) {
                         drawDiagonal(new AxisAlignedBB(-halfWidth, height, -halfWidth, halfWidth, 0, halfWidth));
                         DrawUtils.drawBoxEdges(new AxisAlignedBB(-halfWidth, height, -halfWidth, halfWidth, 0, halfWidth));
@@ -89,6 +101,10 @@
                         drawSphere();
                     }
                     glPopMatrix();
+
+                    if(inReach) {
+                        glLineWidth(0.75F);
+                    }
                 }
             }
         }
@@ -97,8 +113,24 @@
     public static void drawSphere() {
         glEnable(GL_DEPTH_TEST);
         glRotatef(90, 1, 0, 0);
-        sphere.draw(4.2f, 25, 25);
+        sphere.draw(reachDistance, 25, 25);
         glDisable(GL_DEPTH_TEST);
+    }
+
+    /**
+     * Returns the distance from the render position to the closest point of an
+     * entity's hitbox. x, y and z are the entity's position relative to the render
+     * position; the box spans halfWidth on X and Z and height upwards from y.
+     */
+    public static double distanceToBox(double x, double y, double z, float halfWidth, float height) {
+        double dx = Math.max(Math.abs(x) - halfWidth, 0);
+        double dy = Math.max(Math.max(y, -(y + height)), 0);
+        double dz = Math.max(Math.abs(z) - halfWidth, 0);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    public static boolean isInReach(double x, double y, double z, float halfWidth, float height) {
+        return distanceToBox(x, y, z, halfWidth, height) <= reachDistance;
     }
 
     public static void drawDiagonal(AxisAlignedBB box) {
